The help tour always opens on its opening page, and nothing a caller passes can change that. A screen that wants to explain one feature, such as the shopping list or the smart timer, has to drop the user at the start and leave them to swipe through. Callers should be able to name the page the tour opens on, using the page keys the tour already has. A missing or unknown key must still open the first page. The two login flows that start the tour today pass nothing and must behave exactly as they do now.

Today onCreate builds the pager, sets the adapter, and then calls viewPager.setCurrentItem(0) unconditionally. The starting position is fixed in code. Near the end of onCreate, itemsCount is first set to items.length - 1 and then immediately overwritten with 0. The first assignment does nothing. The listener that keeps itemsCount in step with the pager is only attached after setCurrentItem has run, so whatever page the tour opens on, itemsCount has to be set by hand to match. There is no way in from the outside. The activity reads nothing from its intent, so every launch looks the same.

I want an optional intent extra that names the opening page by its key: one of the strings in items, such as "help05". The keys already identify pages, and they are the same strings handed to FragmentHelpItem. A key survives reordering of the arrays better than a raw index would. Resolving the key to a position is just an indexOf over Arrays.asList(items), and Arrays is already imported. An index-based extra would be simpler to read but couples callers to the current order of items and textHelp1, which the comments already warn must be kept in step by hand.

The extra's name becomes a public constant next to the other fields, EXTRA_START_PAGE. Callers have to use that name, so it is part of the surface. Next to it I add a small static factory that builds the intent with the extra filled in. That lets a future caller write one call instead of repeating the putExtra, and it needs android.content.Intent imported. A private helper, findStartPage, reads the extra and returns the index, falling back to 0 when the extra is absent or names no page.

The login classes build their intent with new Intent(context, ActivityHelp.class) and add no extra. For them getStringExtra returns null, findStartPage returns 0, setCurrentItem(0) runs as before, and itemsCount ends at 0 as before. Nothing they see changes. I keep the order of setup as it is, with the current item set before the ViewPagerIndicator is created and set up. The indicator therefore meets the pager in the same state relative to its setup call, only possibly on a different page.

The dead pair of itemsCount assignments becomes a single itemsCount = startPage. The field's comment says it starts at 0, which is no longer always true, so I reword it to say it starts at the page the tour opens on. I leave the page change listener alone; it still overwrites itemsCount on every selection.

For an example, take an intent carrying EXTRA_START_PAGE set to "help05". Under the present code the extra is ignored and the tour opens at index 0, the opening page with its empty text. With the change, indexOf finds "help05" at index 5, so the pager opens on position 5. Per the adapter, that page is built from items.get(5) and textItems.get(5), which is the help6 text about cooking tips and techniques, because there is no help4 and the texts shift by one from index 4 on. An extra of "help4" or "nope" is not in items, so indexOf gives -1 and the tour falls back to 0, the same as a launch without an extra.

Recreation after rotation is a separate matter. The intent is the same on recreation, so onCreate selects the requested start page again. The ViewPager has an id and probably restores its own saved position afterwards, so the user most likely stays where they were rather than jumping back. That still has to be checked on a device, but I do not add a second saved-state mechanism on top of it.

A test should pin down four things. An intent without the extra opens page 0 with itemsCount 0. The key "help10" opens the last page, index 10. An unknown key opens page 0. The exit button still hands control to MyApplication.login.afterHelp from whatever page the tour started on.

@@ -9,6 +9,7 @@
 package ir.telrolio.sanazsania.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,11 +30,39 @@
     ViewPager viewPager;
     LinearLayout pageIndicator;
     /**
-     * Holds the index of the most recently selected page, starting at 0.
+     * Holds the index of the most recently selected page, starting at the page the tour opens on.
      */
     int itemsCount;
 
     View act_help_exit;
+
+    /**
+     * Optional intent extra naming the page key (one of the entries in items, such as "help05")
+     * the tour should open on. A missing or unknown key opens the tour on its first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens the help tour on the page with the given key.
+     */
+    public static Intent newIntent(Context context, String startPageKey) {
+        Intent intent = new Intent(context, ActivityHelp.class);
+        intent.putExtra(EXTRA_START_PAGE, startPageKey);
+        return intent;
+    }
+
+    /**
+     * Returns the index in items of the page named by EXTRA_START_PAGE, or 0 when the extra is
+     * missing or names no page.
+     */
+    private int findStartPage(String[] items) {
+        String startKey = getIntent().getStringExtra(EXTRA_START_PAGE);
+        if (startKey == null) {
+            return 0;
+        }
+        int index = Arrays.asList(items).indexOf(startKey);
+        return index < 0 ? 0 : index;
+    }
 
     @Override
     public void setUpElements() {
@@ -120,7 +149,9 @@
         // The arrays are copied into new ArrayLists before going to the adapter, which looks pages
         // up by index.
         viewPager.setAdapter(new helpAdapter(getSupportFragmentManager(), getBaseContext(), new ArrayList<>(Arrays.asList(items)), new ArrayList<>(Arrays.asList(textHelp1)), new ArrayList<>(Arrays.asList(titleHelp))));
-        viewPager.setCurrentItem(0);
+        // The tour opens on the page requested through EXTRA_START_PAGE, or on the first page.
+        int startPage = findStartPage(items);
+        viewPager.setCurrentItem(startPage);
 
         pageIndicator = (LinearLayout) findViewById(R.id.activity_Recipe_detail_page_indicator);
         // The indicator draws its dots into pageIndicator, using the unselected and selected
@@ -145,8 +176,8 @@
             }
         });
 
-        itemsCount = items.length - 1;
-        itemsCount = 0;
+        // The page change listener is attached after the start page is set, so it is recorded here.
+        itemsCount = startPage;
         setUpOnClicks();
     }
 
